The test that adds a vote never types its options. It puts both option names straight into the add screen's private data, so it would still pass if the option rows were broken. Typing is only checked for the first option, on its own. We want the vote to be added with options typed into their rows, and the tests to show that each row feeds its own option and no other. The names should also still be there after a refused save and after the range is chosen. Every existing check stays.

The test that adds a vote reads the screen's private "homework" and "items" and assigns to them. The theme goes into themeName, the end time into endTime, and the two option names "跳绳" and "拔河" go into items.get(0).itemName and items.get(1).itemName. Its own comment says that these values are written into the model instead of being typed, and that save reads them from there.

So the test covers save, the range refusal and the list reload, but it skips the step a teacher spends most time on. The only place where text goes through an option row is optionReachedFromTheThemeTakesWhatIsTyped. It appends "跳绳" to the first row's et_name and checks items.get(0). Nothing types into the second row, and nothing asks whether text for one option leaks into another.

That gap matters because option rows are list rows, and the link between a row's text field and its entry in items is where such a screen is easily wrong. Suppose the screen stored every typed text in the first option. Typing "跳绳" into row 0 still gives items.get(0).itemName "跳绳", so the existing typing test passes. The adding test passes too, because it sets items.get(1).itemName to "拔河" itself and never touches row 1.

Under the new lines the same fault shows at once. The adding test types "跳绳" into row 0 and "拔河" into row 1, and then expects those two names in that order. With everything landing in the first option, item 0 no longer reads "跳绳" after the second entry, and the comparison fails with a message that names option 0.

I put the typing into one helper, typeOption, which takes the screen, the option's index and the text. It does what the existing typing test does by hand: it finds the row's et_name, requests focus and appends to its text. The existing test then uses the helper as well, still after touching et_content, so its point about moving on from the theme is kept. A second helper, assertOptions, compares the names in items with the expected ones, one index at a time.

Finding the row needs some care. The existing lookup takes the child at the header count, which is right for the first option while the list stands at its top. Once I ask for a second row and later return to the first, focus could in principle scroll the list, and a child index counts from the first visible position. I therefore subtract getFirstVisiblePosition() from the header count plus the index. At the top that subtracts 0, so the first option resolves to the same child as today.

The rows also have to be laid out before they can be typed into. The helper waits for more than two children, the same condition the typing test already uses. With one header row, that means the header and at least two rows below it, so the second option can be reached. The typing test keeps its own wait, since it touches et_content before any option is typed.

I leave the theme and the end time as direct assignments. The theme has a field, et_content, but whether its text reaches themeName as it is typed or only on save still has to be checked, and the end time is probably chosen in a picker. Neither is part of the row question. The comments have to say this honestly, so both the one in the test and the one at the top of the file now describe typed options alongside a theme and end time set on homework.

The adding test also passes two moments where typed names could be lost. The first is the refused save: the toast "请选择投票范围" is checked today, but not that the screen stays open. I assert that add is not finishing and that both names are still in items. The second is the return from the range screen, after tv_clazz shows "一年级2班". A list that rebinds its rows there could write an old text into the wrong option, so I check both names again before the second save.

A separate test pins the rows down without the range and save steps. It types "跳绳" and "拔河" and expects exactly those. Then it goes back to the first row and appends "比赛", which should give "跳绳比赛" for the first option and leave "拔河" alone. Returning is the interesting case, because a screen that remembers the last row used could send the extra text to the second option. Keeping this apart means a failure there points at the rows and not at the whole adding flow.

The existing expectations all remain: the refusal toast, the class name, "添加成功" and the new vote on top of the list. What I rely on is that the second row stores its text the way the first one does. That is probably so, since both are rows of one list, but it is precisely what these tests should establish. If they fail there, the fault to look for is in the screen, and the tests should not be bent around it.

@@ -1,12 +1,13 @@
 /*
- * Tests the vote function "app_teacher_manager_16". It adds a vote by setting the add screen's
- * private homework and items directly, then picks the vote's class range. It also reads a vote's
- * detail and one option's voters, and checks that text typed into an option row reaches that
- * option's data.
+ * Tests the vote function "app_teacher_manager_16". It adds a vote by typing the options into
+ * their rows and setting the theme and end time on the add screen's private homework, then picks
+ * the vote's class range. It also reads a vote's detail and one option's voters, and checks that
+ * text typed into an option row reaches that option's data and no other option's.
  */
 package cc.cybenia.edu.zksc.voteactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -35,17 +36,19 @@
         waitFor("the vote", () -> rows(list) == 1);
         click(votes, R.id.iv_right_button);
         AddVoteActivity_ add = next(votes, AddVoteActivity_.class);
-        // The theme, option names and end time are written straight into the screen's model
-        // objects instead of being typed. Save reads these objects and then refuses because no
-        // range has been chosen.
+        typeOption(add, 0, "跳绳");
+        typeOption(add, 1, "拔河");
+        // The theme and end time are written straight into the screen's model object instead of
+        // being typed. Save reads that object and the typed options, and then refuses because
+        // no range has been chosen.
         HomeWork vote = field(add, "homework");
-        List<Dict> items = field(add, "items");
         vote.themeName = "运动会项目";
-        items.get(0).itemName = "跳绳";
-        items.get(1).itemName = "拔河";
         vote.endTime = "2099-06-01 17:00";
         click(add, R.id.save);
         assertEquals("请选择投票范围", lastToast());
+        // The refusal leaves the teacher on the screen with the options as typed.
+        assertFalse(add.isFinishing());
+        assertOptions(add, "跳绳", "拔河");
 
         ((View) field(add, "footerView")).findViewById(R.id.rl_clazz).performClick();
         VoteRangeActivity_ range = next(add, VoteRangeActivity_.class);
@@ -54,6 +57,7 @@
         tapRow(classes, 1);
         shadowOf(add).receiveResult(range.getIntent(), shadowOf(range).getResultCode(), shadowOf(range).getResultIntent());
         assertEquals("一年级2班", ((TextView) field(add, "tv_clazz")).getText().toString());
+        assertOptions(add, "跳绳", "拔河");
         click(add, R.id.save);
         waitFor("the add screen to close", add::isFinishing);
         assertEquals("添加成功", lastToast());
@@ -82,6 +86,19 @@
     }
 
     @Test
+    public void eachOptionTakesOnlyWhatIsTypedIntoItsOwnRow() {
+        VoteListActivity_ votes = openFunction("app_teacher_manager_16", VoteListActivity_.class);
+        click(votes, R.id.iv_right_button);
+        AddVoteActivity_ add = next(votes, AddVoteActivity_.class);
+        typeOption(add, 0, "跳绳");
+        typeOption(add, 1, "拔河");
+        assertOptions(add, "跳绳", "拔河");
+        // Back in the first row, more text goes to the first option and not to the last one used.
+        typeOption(add, 0, "比赛");
+        assertOptions(add, "跳绳比赛", "拔河");
+    }
+
+    @Test
     public void optionReachedFromTheThemeTakesWhatIsTyped() {
         VoteListActivity_ votes = openFunction("app_teacher_manager_16", VoteListActivity_.class);
         click(votes, R.id.iv_right_button);
@@ -92,9 +109,26 @@
         waitFor("the options on screen", () -> list.getChildCount() > 2);
         touch(field(add, "et_content"));
         // the keyboard's next key moves on to the first option, where the teacher types
-        EditText option = list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.et_name);
+        typeOption(add, 0, "跳绳");
+        assertOptions(add, "跳绳");
+    }
+
+    /** Types into the row of the option at the index, after whatever the row already holds. */
+    private void typeOption(AddVoteActivity_ add, int index, String typed) {
+        ListView list = field(add, "listView");
+        waitFor("the option rows", () -> list.getChildCount() > 2);
+        // Children count from the first visible position, which moves if the list scrolls.
+        int child = list.getHeaderViewsCount() + index - list.getFirstVisiblePosition();
+        EditText option = list.getChildAt(child).findViewById(R.id.et_name);
         option.requestFocus();
-        option.getText().append("跳绳");
-        assertEquals("跳绳", ((List<Dict>) field(add, "items")).get(0).itemName);
+        option.getText().append(typed);
+    }
+
+    /** Checks the names held in the add screen's data, from the first option on. */
+    private void assertOptions(AddVoteActivity_ add, String... names) {
+        List<Dict> items = field(add, "items");
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("option " + i, names[i], items.get(i).itemName);
+        }
     }
 }
